The approved mobile requests list state only exposes raw fields for the selected row. "No selection" is an unnamed -1 whose meaning lives in a constructor comment. Nothing answers whether a row is selected. Nothing keeps the selected position and the selected row item in step, and nothing clears them back to the fresh state.

After a new search or a reload, the header count, header title and scroll position also have no way back to their defaults short of rebuilding the whole state. That rebuild would throw away the search fields and the loaded flag.

The state should support these operations directly.

The no-argument constructor sets five fields to their defaults: `requestsHeaderCount` to 0, `requestsHeaderTitle` to "", `firstVisibleRow` to 0, `selectedRowPosition` to -1 and `selectedRowItem` to a new empty `MobileApprovedRowModel`. The -1 is explained only by a comment saying it lies outside any list index. After construction, the selection is two independent public fields with independent setters. Nothing ties them together.

That causes two gaps. First, a caller that wants to know whether anything is selected has to repeat the -1 knowledge itself. Second, a caller that wants to deselect has to remember to write both fields, and to write an empty row model rather than null. Otherwise `getSelectedRowItem` stops being non-null, which the constructor comment treats as a guarantee.

The same applies to the header and scroll position. `MobileApprovedBaseListPresenter` reads and writes these fields directly. When a new search runs, the old count, title and first visible row are probably stale. Today the only full reset is constructing a new state. That would also reset `dataLoaded` and the search fields from `SearchModelState`, which is not wanted.

I will name the sentinel as a public constant, `NO_SELECTED_ROW`, equal to -1, and keep the existing meaning. I will then add four operations:
- `hasSelectedRow()` reports whether a row is selected.
- `selectRow(position, item)` sets both selection fields at once.
- `clearSelection()` returns the selection to the fresh state.
- `resetListState()` puts the header, scroll row and selection back to their defaults.

The public fields and the existing getters and setters stay exactly as they are. The presenter and the parcel wrapper use them directly, so they cannot change.

The constructor's default assignments move into a private `applyDefaultListState()`. Both the constructor and `resetListState()` use it, so the defaults live in one place and cannot drift apart. I keep it private and have it assign the selection fields itself rather than calling `clearSelection()`. Calling a public, overridable method from a constructor would run subclass code before the subclass is initialised. The Kotlin `MobileApprovedListModelState` extends this class through the no-argument constructor, so that risk is real.

`resetListState()` itself is public and non-final, so a subclass can extend it to reset its own fields. The private helper keeps construction safe either way. The constructor comments about -1 and the empty row model move with the assignments, reworded to refer to the constant.

I considered making `hasSelectedRow()` compare against the constant with `!=`, but chose `selectedRowPosition >= 0`. The public setter and the parcel constructor accept any int. A stray -2 restored from somewhere is just as much "no row" as -1, and `>= 0` matches what a valid list index is.

For the same reason, `selectRow` with a negative position calls `clearSelection()` instead of storing the negative value next to a real row item. That keeps the pair consistent. With a non-negative position it stores the item as given, including null, the same way `setSelectedRowItem` does today. I do not add a null guard, because that would differ from what callers who pass null get through the existing setter path.

`resetListState()` deliberately leaves `dataLoaded` alone. The presenter drives that flag from `showLoading` and `showError`, and a reset of the header should not claim or deny that data has loaded. It also leaves the inherited search fields untouched, since the point is to clear the list's view of results while keeping the query that produced them.

Some examples. On a fresh state, `hasSelectedRow()` returns false because the position is -1. After `selectRow(3, row)` it returns true, with position 3 and item `row`. After `selectRow(-5, row)` the position is -1 again and the item is a new empty model, not `row`. Today, setting -5 through `setSelectedRowPosition` would leave `row` in place next to an invalid position.

Now take a state with count 12, title "Approved", first visible row 40, position 7 and `dataLoaded` true. Calling `resetListState()` gives 0, "", 0, -1, an empty row model, and `dataLoaded` still true. Today the only way to reach those header values without writing each field by hand is a new instance, where `dataLoaded` would read false.

Nothing existing changes behaviour. The no-argument constructor produces the same five values as before, and the five-argument constructor is untouched. Every getter and setter returns and writes what it did. The Kotlin subclass still compiles against the no-argument constructor, and the presenter's generic bound on this class is unaffected. The only change to the header comment is a mention that the new helpers exist alongside the direct field access.

A test should pin down several things:
- A fresh state reports no selection and a non-null item.
- `selectRow` with a positive position stores both values.
- `selectRow` with a negative position behaves like `clearSelection`.
- `clearSelection` after a selection restores -1 and a non-null empty item.
- `resetListState` restores the three header and scroll defaults plus the selection, without touching `dataLoaded`.

One more test should set `selectedRowPosition` directly to -2 and confirm `hasSelectedRow()` still reports false.

@@ -2,13 +2,20 @@
  * Holds the screen state of an approved mobile requests list, added to the search state inherited
  * from SearchModelState: header count and title, scroll position, the selected row and whether
  * data has loaded. The fields are public, and MobileApprovedBaseListPresenter and the parcel
- * wrapper read and write them directly; the getters and setters give the same access.
+ * wrapper read and write them directly; the getters and setters give the same access. The
+ * selection helpers keep position and row item in step, and resetListState returns the header,
+ * scroll position and selection to the values of a fresh state.
  */
 package com.drararo.streamline3admin.features.requests.mobile.approved.common;
 
 import com.drararo.streamline3admin.common.search.SearchModelState;
 
 public class MobileApprovedBaseListModelState extends SearchModelState {
+    /**
+     * Value of selectedRowPosition when no row is selected; -1 is outside any list index.
+     */
+    public static final int NO_SELECTED_ROW = -1;
+
     /**
      * Neither constructor sets it, so it starts false; the presenter changes it in showError and
      * showLoading.
@@ -22,14 +29,7 @@
     public MobileApprovedRowModel selectedRowItem;
 
     public MobileApprovedBaseListModelState() {
-        requestsHeaderCount = 0;
-        requestsHeaderTitle = "";
-        firstVisibleRow = 0;
-        // -1 is outside any list index, so a fresh state holds no selected position.
-        selectedRowPosition = -1;
-        // An empty row model rather than null, so a fresh state returns a non-null selected row
-        // item.
-        selectedRowItem = new MobileApprovedRowModel();
+        applyDefaultListState();
     }
 
     /**
@@ -64,6 +64,13 @@
         return selectedRowPosition;
     }
 
+    /**
+     * Whether a row is selected; a fresh or cleared state holds NO_SELECTED_ROW and reports false.
+     */
+    public boolean hasSelectedRow() {
+        return selectedRowPosition >= 0;
+    }
+
     public boolean isDataLoaded() {
         return dataLoaded;
     }
@@ -91,4 +98,47 @@
     public void setSelectedRowPosition(int selectedRowPosition) {
         this.selectedRowPosition = selectedRowPosition;
     }
+
+    /**
+     * Sets the selected position and row item together so they cannot drift apart. A negative
+     * position clears the selection instead.
+     */
+    public void selectRow(int position, MobileApprovedRowModel item) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        selectedRowPosition = position;
+        selectedRowItem = item;
+    }
+
+    /**
+     * Returns the selection to the fresh state: NO_SELECTED_ROW and an empty row model rather
+     * than null, so getSelectedRowItem stays non-null.
+     */
+    public void clearSelection() {
+        selectedRowPosition = NO_SELECTED_ROW;
+        selectedRowItem = new MobileApprovedRowModel();
+    }
+
+    /**
+     * Puts the header, scroll position and selection back to the values of a fresh state, for
+     * when a new search or reload makes them stale. dataLoaded and the search fields inherited
+     * from SearchModelState are left as they are.
+     */
+    public void resetListState() {
+        applyDefaultListState();
+    }
+
+    // Private, and not calling clearSelection, so the constructor runs no overridable method.
+    private void applyDefaultListState() {
+        requestsHeaderCount = 0;
+        requestsHeaderTitle = "";
+        firstVisibleRow = 0;
+        // NO_SELECTED_ROW is outside any list index, so a fresh state holds no selected position.
+        selectedRowPosition = NO_SELECTED_ROW;
+        // An empty row model rather than null, so a fresh state returns a non-null selected row
+        // item.
+        selectedRowItem = new MobileApprovedRowModel();
+    }
 }
